The smart inbox view counter remembers how many times the social-media header, the newsletter header and the two track-and-trace views were shown, but not when. A count of three looks the same whether the last showing was this morning or a year ago, so nothing built on these numbers can take recency into account. Please make the time of the latest showing available for each of the four views, surviving restarts. Existing counts must keep their values and behaviour, and a view with no recorded time, including one counted before this change, must be reported as unknown.

Every showing ends up in `incrementCount`, which takes one key, reads the integer stored there and writes it back plus one. That is the only thing kept. The moment of the showing is known at that point and simply dropped, so no reader can later tell a fresh count from a stale one. The need is therefore in what gets recorded, and the natural spot for it is the single private function that all four views already go through.

The counts feed the mail PCL configuration, which reads all four of them, and I take it they are used there as conditions for deciding what to present. A total is a blunt input for that kind of decision, because it only ever grows. Having the latest time beside it lets a condition ask whether something was seen recently. Wiring such a condition up belongs to that consumer and is a separate step; here I only make the information exist and readable.

I give each view a second key constant next to its count key, and the private function takes both keys. I could derive the time key by appending a suffix to the count key, which would leave the call sites alone, but the stored name would then be something like a count key with a time meaning glued on, and it would appear nowhere as a literal. The file already spells out each key as its own constant, and four more in the same form keep the stored names easy to search for. Since the function now does more than increment, I rename it to `recordShown`; it is private, so no caller outside the class is affected.

Both values are written inside the same `preferences.edit` block. This matters more than it may seem: with two separate blocks another reader could see a raised count paired with the previous time. One block hands both changes to the preferences together, and it is still applied without a synchronous commit, so the cost for the UI code that triggers a showing stays about the same.

Take a social-media count of 3 and a showing at epoch millisecond 1700000000000. Under the present lines `increment(SmartHeaderType.SOCIAL_MEDIA)` stores 4 under `SocialMediaHeaderShownCount` and nothing else. Under the new lines it stores the same 4 and also 1700000000000 under `SocialMediaHeaderLastShown`, which `getSocialMediaHeaderLastShown` then returns. For a view that has never been shown, the count becomes 1 exactly as before, and the time appears with it.

The awkward case is an installation that already has counts. Right after updating, the newsletter header may have a count of 7 and no time at all. Returning 0 would look like a showing in 1970, and a recency check would quietly treat it as a very old one. I return null instead, decided by whether the key is present, so the caller has to choose what an unknown time means. The next showing fills it in, and no migration is needed because the existing keys and their integer type are untouched.

I use `System.currentTimeMillis()` because the value has to make sense after a reboot, which rules out elapsed-time clocks. The price is that the user can move the device clock, so a stored time can lie in the future. I do not correct for that here: the class reports what was recorded, and a consumer computing an age should be ready for a negative result. Replacing a later time with an earlier one after a clock change is also right, since the most recent showing is the one that counts.

Header types other than the two supported ones still fall into the `else` branch, which logs the warning and records nothing, so no time is stored for them either. That keeps a time from ever existing without a count. The new getters follow the plain per-view naming of the count getters rather than taking a `SmartHeaderType`, because the two track-and-trace views have their own increment functions and are not reached through that type.

Tests should pin four things. A fresh store gives null for all four times. One showing of a view gives a count of 1 and a time between clock readings taken just before and just after, while the other three times stay null, which would catch a mixed-up key pair. A store seeded with only a count returns that count and a null time. Finally, an unsupported header type leaves every time null.

@@ -2,7 +2,9 @@
  * Persists, as integers in a private SharedPreferences file, how often the social-media and
  * newsletter headers and two track-and-trace views were shown. Each counter has its own key
  * constant. Increments read the stored value and write it back plus one, and reads default to 0,
- * so keys that were never written count as zero.
+ * so keys that were never written count as zero. Next to each counter, the wall-clock time of its
+ * latest increment is kept as a long in epoch milliseconds under a second key. That time is null
+ * when read before any increment has recorded it.
  */
 package com.meltarix.portal.smartinbox
 
@@ -15,6 +17,10 @@
 private const val NEWSLETTER_HEADER_SHOWN_COUNT = "NewsletterHeaderShownCount"
 private const val TRACK_AND_TRACE_SMART_SERVICE_SHOWN_COUNT = "TrackAndTraceSmartServiceShownCount"
 private const val TRACK_AND_TRACE_MY_ORDERS_SHOWN_COUNT = "TrackAndTraceMyOrdersShownCount"
+private const val SOCIAL_MEDIA_HEADER_LAST_SHOWN = "SocialMediaHeaderLastShown"
+private const val NEWSLETTER_HEADER_LAST_SHOWN = "NewsletterHeaderLastShown"
+private const val TRACK_AND_TRACE_SMART_SERVICE_LAST_SHOWN = "TrackAndTraceSmartServiceLastShown"
+private const val TRACK_AND_TRACE_MY_ORDERS_LAST_SHOWN = "TrackAndTraceMyOrdersLastShown"
 
 class SmartInboxViewCounter(private val preferences: SharedPreferences) {
 
@@ -29,18 +35,18 @@
      */
     fun increment(smartHeaderType: SmartHeaderType) {
         when (smartHeaderType) {
-            SmartHeaderType.SOCIAL_MEDIA -> incrementCount(SOCIAL_MEDIA_HEADER_SHOWN_COUNT)
-            SmartHeaderType.NEWSLETTER -> incrementCount(NEWSLETTER_HEADER_SHOWN_COUNT)
+            SmartHeaderType.SOCIAL_MEDIA -> recordShown(SOCIAL_MEDIA_HEADER_SHOWN_COUNT, SOCIAL_MEDIA_HEADER_LAST_SHOWN)
+            SmartHeaderType.NEWSLETTER -> recordShown(NEWSLETTER_HEADER_SHOWN_COUNT, NEWSLETTER_HEADER_LAST_SHOWN)
             else -> Timber.w("Unknown type %s - cannot increment counter", smartHeaderType)
         }
     }
 
     fun incrementTrackAndTraceSmartServiceShown() {
-        incrementCount(TRACK_AND_TRACE_SMART_SERVICE_SHOWN_COUNT)
+        recordShown(TRACK_AND_TRACE_SMART_SERVICE_SHOWN_COUNT, TRACK_AND_TRACE_SMART_SERVICE_LAST_SHOWN)
     }
 
     fun incrementTrackAndTraceMyOrdersShownCount() {
-        incrementCount(TRACK_AND_TRACE_MY_ORDERS_SHOWN_COUNT)
+        recordShown(TRACK_AND_TRACE_MY_ORDERS_SHOWN_COUNT, TRACK_AND_TRACE_MY_ORDERS_LAST_SHOWN)
     }
 
     fun getSocialMediaHeaderShownCount(): Int {
@@ -59,14 +65,39 @@
         return getCount(TRACK_AND_TRACE_MY_ORDERS_SHOWN_COUNT)
     }
 
+    fun getSocialMediaHeaderLastShown(): Long? {
+        return getLastShown(SOCIAL_MEDIA_HEADER_LAST_SHOWN)
+    }
+
+    fun getNewsletterHeaderLastShown(): Long? {
+        return getLastShown(NEWSLETTER_HEADER_LAST_SHOWN)
+    }
+
+    fun getTrackAndTraceSmartServiceLastShown(): Long? {
+        return getLastShown(TRACK_AND_TRACE_SMART_SERVICE_LAST_SHOWN)
+    }
+
+    fun getTrackAndTraceMyOrdersLastShown(): Long? {
+        return getLastShown(TRACK_AND_TRACE_MY_ORDERS_LAST_SHOWN)
+    }
+
     /**
-     * A missing key reads as 0, so the first increment stores 1. The core-ktx edit block applies
-     * the change without committing synchronously.
+     * A missing count reads as 0, so the first increment stores 1. The count and the current time
+     * are written in one core-ktx edit block, which applies them without committing synchronously.
      */
-    private fun incrementCount(key: String) {
+    private fun recordShown(countKey: String, lastShownKey: String) {
         preferences.edit {
-            putInt(key, preferences.getInt(key, 0) + 1)
+            putInt(countKey, preferences.getInt(countKey, 0) + 1)
+            putLong(lastShownKey, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Returns null if no time was recorded. The count can still be above 0 then, because counts
+     * stored by earlier app versions have no time.
+     */
+    private fun getLastShown(key: String): Long? {
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
     }
 
     /**
